The user menu shows ugly gaps whenever the caller builds its rows conditionally. If some menu rows are left out, the leftover dividers can stack into a double gap, open the list with an empty band, or close it with one. Today the adapter shows exactly the rows it is handed, so every caller has to clean up the dividers itself.

The adapter should tidy dividers whenever data is set. A divider should appear only between two groups of real rows. Click positions must keep matching what is on screen.

Today setData clears the adapter's own list and copies every entry of the caller's list into it unchanged, then calls notifyDataSetChanged. Nothing looks at the sequence of row types. Whatever the caller assembles is exactly what the list view draws, divider rows included. getView inflates user_menu_divider, or reuses a recycled divider view, for every row whose type is TYPE_DIVIDER, so each divider in the input becomes a visible band, whatever sits next to it.

That is fine while the caller's list is fixed. A user menu is rarely fixed, though. Rows tend to depend on login state, feature switches or platform, and the natural way to build such a list is to append a section's rows, append a divider, and move on. When every row of a section is skipped, the two dividers around it end up adjacent. When the first or last section is skipped, a divider ends up at the very top or bottom. The adapter is the one place that knows rows of TYPE_DIVIDER are pure decoration, so it is the right place to clean this up.

I want a small set of rules in setData. Dividers before the first non-divider row are dropped. Dividers after the last non-divider row are dropped. Any run of consecutive dividers shrinks to one, and I keep the first of the run, which is the one the caller placed first. A list made only of dividers leaves the menu empty, the same as a null list does today.

The simplest way to apply these rules in one pass is to hold back each divider instead of adding it at once. A pending divider is only committed to data when a later row that is not a divider arrives. A divider seen while data is still empty is never held, which removes leading ones. A divider seen while one is already held is ignored, which collapses runs. Anything still held when the loop ends is simply forgotten, which removes trailing ones. I put this in a private appendTidied method next to setData and keep the null-list branch as it is.

I considered filtering in a second pass over data, removing indices as I go. Removing from an ArrayList while scanning is easy to get wrong and shifts indices under the loop. The hold-back approach never removes anything, and data only ever grows by add.

I also considered making getView skip redundant dividers by returning an empty view. That would leave the rows counted in getCount and still let them take click positions, so it would not actually remove the gap. The fix belongs in the data, not in drawing.

Telling a divider apart goes into a small static isDivider helper. It returns true only for a non-null item whose type is UserMenuItem.TYPE_DIVIDER. The null check is not a new guard. The tidying loop reads every item's type, which setData never did before, and I do not want setData itself to start throwing on an entry it used to copy through. A null entry is treated as a non-divider and copied exactly as now, so whatever happens to it later stays unchanged. I leave isEnabled and getView alone. They already compare the type field directly, and their behaviour does not change.

Here are two examples. Take menu a, divider, divider, menu b, divider. Under the present code getCount returns 5 and the list shows a, two stacked divider bands, b, and a closing band. Under the new code data holds a, the first divider, and b, and getCount returns 3. Now take divider, menu a. Today position 0 is a disabled divider and a sits at position 1. With tidying, a sits at position 0 and getCount is 1.

Shifting positions is the change a caller can notice, so I checked how positions are used. UserFragment's click handling asks the adapter itself. It calls getItemViewType(position) and then getMenuItem(position), so it always resolves positions against the tidied list, which is the list the view shows. Its own dataList is passed to setData once and not indexed by click position in anything I know of. That code still compiles and gets the row that was tapped. Any other caller that indexes its own list by a list-view position would now be off after tidying, but that would already be a fragile pattern today. I will still check for one before shipping.

Several comments have to follow. The file header says setData replaces the rows and that positions must be below getCount. I extend it to say dividers are tidied on the way in and that positions count the tidied rows. The javadoc on data says the list is a copy of the caller's entries, which is no longer exactly true, so it notes that data may be shorter than the list passed. setData's javadoc gains the tidying rules. I add short notes on getMenuItem and getCount so anyone reading those getters knows they work on tidied rows.

The rest stays as it is. Menu rows keep their relative order and are copied as the same objects. notifyDataSetChanged still runs in every case. getViewTypeCount and getItemViewType are untouched. A list with no dividers, or with dividers already placed only between groups, comes out identical to today.

A test should pin down several cases. A null list and an all-divider list both give getCount of 0. Leading and trailing dividers are gone. A run of three dividers between two menu rows becomes exactly one, and it is the first instance of the run, checked by identity. A list without dividers is copied unchanged and in order. A null entry between two menu rows is still copied through rather than throwing in setData. Finally, calling setData twice must not carry a pending divider from the first call into the second. The held divider is a local in appendTidied, so it starts fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from its own list of menu rows, inflating one of two layouts per row by the
  * row's type. A menu row shows an icon, a title and an optional description. A divider row shows
- * nothing and cannot be tapped. setData replaces the rows and refreshes the list, and any position
- * passed to the getters must be below getCount.
+ * nothing and cannot be tapped. setData replaces the rows and refreshes the list, tidying the
+ * dividers on the way in: a divider never opens or closes the menu and never sits next to another
+ * divider. Positions handed to the getters count the tidied rows and must be below getCount.
  */
 package app.score;
 
@@ -27,7 +28,8 @@
     private final Context context;
     /**
      * The adapter's own list: setData copies the entries in, so later edits to the caller's list
-     * show only after setData is called again.
+     * show only after setData is called again. Its dividers are already tidied, so it may be
+     * shorter than the list that was passed.
      */
     private final List<UserMenuItem> data = new ArrayList<>();
 
@@ -37,22 +39,51 @@
 
     /**
      * A null list just empties the menu; notifyDataSetChanged runs in every case so the view
-     * redraws.
+     * redraws. Leading and trailing dividers are dropped and each run of dividers shrinks to its
+     * first one, so a caller can leave out every row of a section without leaving a double gap.
+     * A list that holds only dividers leaves the menu empty.
      */
     public void setData(List<UserMenuItem> list) {
         data.clear();
         if (list != null) {
-            data.addAll(list);
+            appendTidied(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the rows into data, holding back each divider until a later row that is not a
+     * divider shows that it really separates two groups. Other rows keep their order.
+     */
+    private void appendTidied(List<UserMenuItem> list) {
+        UserMenuItem pendingDivider = null;
+        for (UserMenuItem item : list) {
+            if (isDivider(item)) {
+                // Keep only the first divider of a run, and none before the first real row.
+                if (pendingDivider == null && !data.isEmpty()) {
+                    pendingDivider = item;
+                }
+                continue;
+            }
+            if (pendingDivider != null) {
+                data.add(pendingDivider);
+                pendingDivider = null;
+            }
+            data.add(item);
+        }
+        // A divider still held back here would close the menu, so it is dropped.
+    }
+
+    /**
+     * The position counts the tidied rows, the same ones the list view shows.
+     */
     public UserMenuItem getMenuItem(int position) {
         return data.get(position);
     }
 
     @Override
     public int getCount() {
+        // Counts the rows after setData has tidied the dividers.
         return data.size();
     }
 
@@ -84,6 +115,13 @@
         return getItemViewType(position) == UserMenuItem.TYPE_MENU;
     }
 
+    /**
+     * A null entry is not a divider, so the tidying in setData copies it through as before.
+     */
+    private static boolean isDivider(UserMenuItem item) {
+        return item != null && item.type == UserMenuItem.TYPE_DIVIDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserMenuItem item = data.get(position);
